Adding or reordering a connector-line color in the family tree means touching the same color in three separate places: a field, the line that loads it, and a branch of a switch. Seven mate colors and seven frame colors are spelled out this way, and the two lookups repeat the same "known number or grey" rule. Simplify this so that each set of colors is written down once, in order, and the grey fallback lives in one place. This is a cleanup only: every line must keep exactly the color it gets today, including unrecognised and missing values.

The color handling here is really two small tables written out by hand. Mate orders 0 to 6 map to blue, green, red, orange, indigo, purple and yellow, and family numbers "0" to "6" map to frame colors 1 to 7. Everything else is grey. That is the whole rule, yet it occupies fourteen color fields besides greyColor, fourteen loading statements and two switches.

The cost is that each color appears three times. The field blueColor is declared, then assigned from R.color.mate_color_blue, then returned under case 0. Nothing ties those three together except the reader's care. Swapping two colors, or adding an eighth, means keeping the places in step by hand, and a slip compiles cleanly and only shows as a wrongly colored line on screen.

The frame colors carry an extra trap, because the fields count from one while the family numbers count from zero. Family "0" returns frameColor1 and family "6" returns frameColor7. The mate switch has its own oddity: case 10 sits between 1 and 2 and returns greyColor, which is exactly what the default branch returns. It looks like a special value but changes nothing.

I want each palette to be an int array whose position is the number being looked up. The mate array lists its seven resources in mate order, and the frame array lists its seven in family order. The index then is the mapping, so the separate case labels have no job left. greyColor stays a field of its own, because it is the fallback for both tables and the color of the monochrome mode, not an entry in either.

Loading goes through one private helper that takes resource ids and returns the resolved colors in the same order. It calls ContextCompat.getColor with the same context as the present statements do. I keep the sequence as it is too: mate colors, then grey, then frame colors. A plain varargs method is enough, and writing one id per line keeps the tables easy to read and to extend.

An alternative is to keep the ids in static arrays and resolve them at draw time. I don't want that. The colors are held as resolved values today, and both views that use this class call release on it, so looking colors up through the context later would put a dependency on the context into drawing. Resolving in initLineColors keeps the lookup a pure array read.

Another option is an enum or a map from number to color. For keys that are simply the consecutive numbers 0 to 6, that is more machinery than the problem deserves, and a map would box values on a drawing path. An array with a bounds check says the same thing in less space, and the bounds check is precisely the grey rule that both switches express through their default branches.

The family lookup needs more care, since its key is a string. Integer.parseInt looks tempting but is wrong here: it accepts "00" or "+1", which the present switch sends to grey, and it throws on text that is not a number, where the switch quietly returns grey. So I accept only strings of length one and subtract '0' from the character. Any character outside '0' to '6' yields an index outside the array and falls back to grey.

Take family number "3" with monochrome off. At present the switch reaches case "3" and returns frameColor4, loaded from color_frame_line4. With the array, the length is one, '3' minus '0' is 3, and the entry at index 3 is the fourth id in the list, again color_frame_line4. For "10" the present switch finds no match and returns grey, and the length check returns grey as well. For "7" the index is 7, one past the last entry, so it is grey too.

For mate orders, take 2 and 10. Today 2 returns redColor and 10 returns greyColor through its own label. In the array, index 2 is the third id, mate_color_red, and 10 lies beyond the seven entries, so it gets grey from the shared fallback. A negative order such as -1 hits the default today, so the check has to test the lower bound as well as the upper one, or it would become an array exception.

Null deserves a deliberate decision. A switch on a null string throws NullPointerException, while monochrome mode returns grey before it ever looks at the value. Reading the length after the monochrome check keeps both outcomes. I could turn null into grey, but that would hide bad data behind a cleanup that is meant to change nothing. The comment on the method blames the string switch for the exception, so its wording has to follow the new cause.

In drawTreeLines the choice between the two lookups is an if and else that both end in linePaint.setColor. I fold that into one call with a conditional argument, so the line gets its color in one statement. The test against 100 stays as it is, and so does which lookup runs for which value: mateOrder 100 goes to the family number, anything else to the mate order. Only the chosen branch of a conditional is evaluated, so a null family number still doesn't matter for lines colored by mate order.

Nothing here reaches callers. The removed fields and both lookup methods are private, and no public signature moves. FamilyTreeView constructs this class with monochrome false and FamilyTreeViewRelative with true, so both paths through the family lookup are in real use: the first needs the table to be exact, and the second needs the early grey return to stay ahead of the string handling.

A test should pin the mapping, not the arrays. With a canvas that records the paint color at each drawLine, it can feed lines with mate orders 0 to 6 and expect the seven mate resources in order, then -1, 7 and 10 and expect grey. With mateOrder 100 it can do the same for families "0" to "6", and expect grey for "7", "00", "+1" and a letter. One null family number should throw with monochrome off and give grey with it on. The most likely mistake is a misplaced id in a list, and checking all fourteen positions catches that.

@@ -67,23 +67,17 @@
     private final boolean monochrome;
 
     //颜色变量
-    private int blueColor = 0;
-    private int greenColor = 0;
-    private int redColor = 0;
-    private int orangeColor = 0;
-    private int indigoColor = 0;
-    private int purpleColor = 0;
-    private int yellowColor = 0;
+    /**
+     * Indexed by mate order, starting at 0.
+     */
+    private int[] mateColors = null;
     private int greyColor = 0;
 
     //框颜色
-    private int frameColor1 = 0;
-    private int frameColor2 = 0;
-    private int frameColor3 = 0;
-    private int frameColor4 = 0;
-    private int frameColor5 = 0;
-    private int frameColor6 = 0;
-    private int frameColor7 = 0;
+    /**
+     * Indexed by family number, starting at 0.
+     */
+    private int[] frameColors = null;
     private boolean leftOutside = false;
     private boolean rightOutside = false;
 
@@ -118,21 +112,35 @@
     }
 
     private void initLineColors() {
-        blueColor = ContextCompat.getColor(context, R.color.mate_color_blue);
-        greenColor = ContextCompat.getColor(context, R.color.mate_color_green);
-        redColor = ContextCompat.getColor(context, R.color.mate_color_red);
-        orangeColor = ContextCompat.getColor(context, R.color.mate_color_orange);
-        indigoColor = ContextCompat.getColor(context, R.color.mate_color_indigo);
-        purpleColor = ContextCompat.getColor(context, R.color.mate_color_purple);
-        yellowColor = ContextCompat.getColor(context, R.color.mate_color_yellow);
+        mateColors = loadColors(
+                R.color.mate_color_blue,
+                R.color.mate_color_green,
+                R.color.mate_color_red,
+                R.color.mate_color_orange,
+                R.color.mate_color_indigo,
+                R.color.mate_color_purple,
+                R.color.mate_color_yellow);
         greyColor = ContextCompat.getColor(context, R.color.grey_2);
-        frameColor1 = ContextCompat.getColor(context, R.color.color_frame_line1);
-        frameColor2 = ContextCompat.getColor(context, R.color.color_frame_line2);
-        frameColor3 = ContextCompat.getColor(context, R.color.color_frame_line3);
-        frameColor4 = ContextCompat.getColor(context, R.color.color_frame_line4);
-        frameColor5 = ContextCompat.getColor(context, R.color.color_frame_line5);
-        frameColor6 = ContextCompat.getColor(context, R.color.color_frame_line6);
-        frameColor7 = ContextCompat.getColor(context, R.color.color_frame_line7);
+        frameColors = loadColors(
+                R.color.color_frame_line1,
+                R.color.color_frame_line2,
+                R.color.color_frame_line3,
+                R.color.color_frame_line4,
+                R.color.color_frame_line5,
+                R.color.color_frame_line6,
+                R.color.color_frame_line7);
+    }
+
+    /**
+     * Resolves color resources in the order given, so the argument order decides which index each
+     * color gets.
+     */
+    private int[] loadColors(int... resIds) {
+        int[] colors = new int[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            colors[i] = ContextCompat.getColor(context, resIds[i]);
+        }
+        return colors;
     }
 
     private void initPaints() {
@@ -150,57 +158,35 @@
 
     /**
      * Family numbers "0" to "6" map to frame colors 1 to 7, and any other value maps to grey.
-     * familyNo must be non-null unless monochrome is on, because a string switch on null throws
+     * familyNo must be non-null unless monochrome is on, because reading the length of null throws
      * NullPointerException.
      */
     private int colorForFamily(String familyNo) {
         if (monochrome) {
             return greyColor;
         }
-        switch (familyNo) {
-            case "0":
-                return frameColor1;
-            case "1":
-                return frameColor2;
-            case "2":
-                return frameColor3;
-            case "3":
-                return frameColor4;
-            case "4":
-                return frameColor5;
-            case "5":
-                return frameColor6;
-            case "6":
-                return frameColor7;
-            default:
-                return greyColor;
-        }
+        // Only a single digit names a frame color, so values like "00" or "+1" stay grey.
+        if (familyNo.length() != 1) {
+            return greyColor;
+        }
+        return paletteColor(frameColors, familyNo.charAt(0) - '0');
     }
 
     /**
      * Mate orders 0 to 6 pick palette colors, and 10 or any other value gives grey.
      */
     private int colorForOrder(int order) {
-        switch (order) {
-            case 0:
-                return blueColor;
-            case 1:
-                return greenColor;
-            case 10:
-                return greyColor;
-            case 2:
-                return redColor;
-            case 3:
-                return orangeColor;
-            case 4:
-                return indigoColor;
-            case 5:
-                return purpleColor;
-            case 6:
-                return yellowColor;
-            default:
-                return greyColor;
-        }
+        return paletteColor(mateColors, order);
+    }
+
+    /**
+     * Returns the palette entry at index, or grey when the palette has no such entry.
+     */
+    private int paletteColor(int[] palette, int index) {
+        if (index < 0 || index >= palette.length) {
+            return greyColor;
+        }
+        return palette[index];
     }
 
     /**
@@ -285,11 +271,9 @@
                 endY = startY + (endY - startY) * drawLength / 20;
             }
             // The mateOrder value 100 switches coloring from mate order to family number.
-            if (currentLine.mateOrder != 100) {
-                linePaint.setColor(colorForOrder(currentLine.mateOrder));
-            } else {
-                linePaint.setColor(colorForFamily(currentLine.familyNumber));
-            }
+            linePaint.setColor(currentLine.mateOrder != 100
+                    ? colorForOrder(currentLine.mateOrder)
+                    : colorForFamily(currentLine.familyNumber));
             canvas.drawLine(startX, startY, endX, endY, linePaint);
         }
     }
